The job field in the registration guide can only be filled by a user tapping it and choosing from the dialog. A screen that already knows the person's job cannot show it there. Nor can it learn when a choice is made, or tell a real answer from the layout's own text, which getBusiness returns alike.

The hosting screen should be able to supply a job, clear it, ask whether the field is answered, and be told of each choice the user makes. A supplied job that is not an offered title should be refused, leaving the field untouched. getBusiness must keep reading the displayed text.

The job answer currently lives in two places: selectedJob, which is null until something is picked, and the text shown in jobTextView. Both are private, and the only thing that writes them together is setJob, which fills them when the type is 5. From the hosting screen's side the field is therefore a closed box that yields text on request and accepts nothing.

That text is also ambiguous. getBusiness deliberately reads the displayed text rather than selectedJob, so before any choice it returns whatever the layout put into tv_job. If that text is a prompt, the caller receives the prompt as though it were a job. The view holds the fact that would settle the matter, since selectedJob is null at that point, but it never shares it.

Making getBusiness return selectedJob instead is tempting, because it would turn an unanswered field into null. I decide against it. Existing callers may rely on receiving the layout text, and a null where they have always had a string could break them far from here. A separate question, hasBusiness, answers true exactly when selectedJob is not null, and getBusiness keeps its result.

For supplying a job I want a counterpart to getBusiness, so setBusiness takes a title. The part that matters is what it accepts. The field is a choice from jobOptions, not free text, and selectedJob is handed to the dialog as its current value whenever the dialog opens. Storing a title the list lacks would give the dialog a current value it probably has no row for, and would let the guide submit something the user could never have picked.

So setBusiness looks the title up among jobOptions and returns false when nothing matches, leaving selectedJob and the text alone. A boolean suits this better than an exception: a stored profile may well carry a title that has since left the list, and that is an ordinary situation in which the guide should simply ask the question. Surrounding whitespace is ignored in the comparison, but case is not, because I have no ground for treating differently cased titles as the same job. The value kept is the entry from the list itself, not the caller's spelling, so the dialog receives precisely one of its own strings.

Clearing needs something the view does not keep today. Once a job has been written over the layout's text, that text is gone. I therefore record it in unansweredText inside onFinishInflate, just after tv_job is found and before anything else writes to it. Null or blank input to setBusiness then drops selectedJob and puts the recorded text back, so the field looks unanswered again instead of merely empty.

The order of calls deserves care. jobTextView is null until onFinishInflate has run, and a host could supply a job before then. In that case selectedJob is stored and showJobText has no view to write to. onFinishInflate has to catch up, so after recording the layout text it shows selectedJob if there is one. Recording first is essential: the other way round, the supplied job would be remembered as the unanswered text and clearing would bring it back.

Take a concrete case. Suppose the layout shows 请选择 and the offered titles include 教师 but not 飞行员. With the present code getBusiness returns 请选择 on a fresh view, and the host has nothing that says this is no answer. With the new code getBusiness still returns 请选择, while hasBusiness returns false.

If the host then calls setBusiness with 教师 surrounded by spaces, it gets true, the field shows 教师 as it stands in the list, and hasBusiness turns true. A following setBusiness with 飞行员 returns false and 教师 stays. setBusiness with null returns true, the field reads 请选择 again, and hasBusiness goes back to false.

The notification belongs in setJob, since that is where a choice from the dialog arrives. The listener is called after selectedJob and the text are both updated, so a host that calls getBusiness or hasBusiness from inside it sees the new state. Only type 5 reaches that point, so the existing filter on the field type also covers the notification.

I keep setBusiness out of that path on purpose. The host knows what it has just supplied, and if supplying a job counted as a pick, a guide that moves on after an answer would skip the question before the user had seen it. It would also invite loops when a host writes a value from within its own listener. Conversely, choosing the title that is already shown is reported, because confirming a supplied job is a real answer in a conversation. That is why the interface speaks of a picked job rather than a changed one.

The hotfix proxy needs a word. setJob asks proxySetJob first and returns early when a patch takes over, so such a patch also takes over informing the listener, which seems the right reading of replacing the method. The new methods do not go through the proxy. The calls there carry a method number, and I do not want to make numbers up that could collide with ones used elsewhere. The comment at the top claims that every non-static method asks the proxy, so it has to be narrowed, and the comments on jobTextView and selectedJob need the same attention because a job no longer comes only from the dialog.

Since two paths now write the text, setJob and setBusiness share showJobText, which carries the null check on jobTextView that setJob has today. What a choice shows on screen is unchanged, because the same value still goes to setText. No listener is set by default, so a screen that ignores the new methods sees the same behaviour as before.

A test should pin down the refusal first: an unknown title returns false and disturbs neither an empty field nor an answered one. Next come clearing back to the layout's text, and a job supplied before onFinishInflate both appearing afterwards and clearing correctly. For the listener, a dialog choice should call it once with the view and the title, with getBusiness already returning that title inside the callback, and setBusiness should never call it. Finally, getBusiness on an untouched view should still return the layout's text.

@@ -2,9 +2,11 @@
  * Presents a job field in the chat-style registration guide. The constructor inflates one of three
  * layouts chosen by version checks. onFinishInflate finds the tv_job text view and makes a click
  * on it open a selection dialog, and the dialog's choice flows back through setJob into
- * selectedJob and the shown text. getBusiness reads the answer back from that text view. Each of
- * the view's non-static methods first asks the patch proxy whether patched code handles the call,
- * and returns early if so.
+ * selectedJob and the shown text, after which the host's listener is told. The host can also
+ * supply or clear the job through setBusiness. getBusiness reads the answer back from the text
+ * view, and hasBusiness tells whether that text is an answer at all. onFinishInflate, getBusiness,
+ * setJob and the two dialog methods first ask the patch proxy whether patched code handles the
+ * call, and return early if so; the remaining methods do not.
  */
 package com.seldato.findlovepartner.registguide.widget;
 
@@ -33,13 +35,18 @@
     // Set by the hotfix framework when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onFinishInflate finds R.id.tv_job; getBusiness and setJob skip their work on it
-     * while it is null.
+     * Null until onFinishInflate finds R.id.tv_job; getBusiness and showJobText skip their work on
+     * it while it is null.
      */
     private TextView jobTextView;
     /**
-     * Last value picked in the dialog, null until then; it is handed to the dialog as its current
-     * value each time the dialog opens.
+     * Text the layout itself gave tv_job, recorded in onFinishInflate before any job is shown, so
+     * that clearing the job can bring it back.
+     */
+    private CharSequence unansweredText;
+    /**
+     * Last job picked in the dialog or supplied through setBusiness, null while the field is
+     * unanswered; it is handed to the dialog as its current value each time the dialog opens.
      */
     private String selectedJob;
     /**
@@ -48,6 +55,24 @@
      */
     private String[] jobOptions = GuildJobActivity.getJobTitles();
     private Context context;
+    /**
+     * Told about choices made in the dialog; null when the host is not interested.
+     */
+    private OnJobPickedListener onJobPickedListener;
+
+    /**
+     * 职业选择回调
+     */
+    public interface OnJobPickedListener {
+        /**
+         * Called after the user has chosen a job in the dialog, also when it is the job already
+         * shown. The view holds the new job by then.
+         *
+         * @param view The view whose job was chosen.
+         * @param job  The chosen job.
+         */
+        void onJobPicked(ChatGuideJobView view, String job);
+    }
 
     /**
      * Static bridge the click listener uses to reach the private showJobDialog through
@@ -108,6 +133,14 @@
 
         if (jobTextView != null)
         {
+            // Recorded before a job is written over it, otherwise clearing would restore the job.
+            unansweredText = getTextOf(jobTextView);
+            // A job supplied before this point has had no text view to appear in.
+            if (selectedJob != null)
+            {
+                showJobText(selectedJob);
+            }
+
             bindClickListener(jobTextView, new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,8 +178,9 @@
             return (String) result.result;
         }
 
-        // Reads the displayed text rather than selectedJob, so before any choice it returns
-        // whatever text the layout gave tv_job. It returns null only when that view was never
+        // Reads the displayed text rather than selectedJob, so before a job is picked or supplied
+        // it returns whatever text the layout gave tv_job; hasBusiness tells the two cases apart.
+        // It returns null only when that view was never
         // found or its text is null.
         TextView textView = this.jobTextView;
         if (textView != null)
@@ -158,6 +192,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 设置职业
+     * Only titles offered in the dialog are accepted, ignoring surrounding whitespace. The
+     * listener is not told, since this is not a choice made by the user.
+     *
+     * @param job 职业; null or blank clears the field back to the layout's own text
+     * @return false if the job is not an offered title, in which case nothing changes
+     */
+    public boolean setBusiness(String job)
+    {
+        if (job == null || job.trim().isEmpty())
+        {
+            selectedJob = null;
+            showJobText(unansweredText);
+            return true;
+        }
+
+        String option = findJobOption(job);
+        if (option == null)
+        {
+            return false;
+        }
+        selectedJob = option;
+        showJobText(option);
+        return true;
+    }
+
+    /**
+     * 是否已有职业
+     * @return true once a job has been picked or supplied, false while getBusiness would only
+     * return the layout's own text
+     */
+    public boolean hasBusiness()
+    {
+        return selectedJob != null;
+    }
+
+    /**
+     * 设置职业选择监听
+     * @param listener replaces any earlier listener; null removes it
+     */
+    public void setOnJobPickedListener(OnJobPickedListener listener)
+    {
+        this.onJobPickedListener = listener;
+    }
+
+    /**
+     * Returns the entry of jobOptions itself rather than the argument, so that the dialog gets
+     * one of its own titles as current value; null if no title matches.
+     */
+    private String findJobOption(String job) {
+        String wanted = job.trim();
+        for (String option : jobOptions) {
+            if (option != null && wanted.equals(option.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showJobText(CharSequence text) {
+        TextView textView = this.jobTextView;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private void showJobDialog() {
@@ -199,9 +300,11 @@
         // Any other type is ignored, leaving both selectedJob and the shown text unchanged.
         if (type == 5) { // 职业
             selectedJob = value;
-            TextView textView = this.jobTextView;
-            if (textView != null) {
-                textView.setText(value);
+            showJobText(value);
+            // Told last, so that the listener already reads the new job from this view.
+            OnJobPickedListener listener = this.onJobPickedListener;
+            if (listener != null) {
+                listener.onJobPicked(this, value);
             }
         }
     }
